When the callback fires for a text view that is not attached to a window, its text is never reprocessed. The same happens when the view is detached between the callback and the queued work. The work is dropped silently, so a view that is built early, or taken out and put back, can keep showing unprocessed text. The reprocessing should instead happen once the view is next attached, provided its filter is still installed. Repeated callbacks on a detached view should not pile up, and neither the view nor the filter may be kept alive by the wait. Attached views behave as today.

The callback has two moments at which it needs an attached view, and it gives up at both. In b it asks the view for its Handler and posts itself only when there is one. In run, after it has found its filter on the view, it goes on to read and process the text only when isAttachedToWindow is true. Neither check has another branch, so a failed check ends the work for good.

A TextView gets its Handler from the window it is attached to, so for a view outside any window getHandler returns null. That is an ordinary state: a view may have been inflated but not yet added, or removed from its parent for a while. If b arrives then, nothing is posted and nothing records that the text still needs attention. Whether some other part of the program later triggers the same processing still has to be checked, but this class should not depend on it, since bringing the text up to date is its whole job.

Take a TextView holding "draft" that has been created but not added to a layout. Today b finds the view, gets null from getHandler and returns. When the view is attached a moment later, nothing of this object is waiting, so the five characters are never passed to lq0. With the new code b registers the object as an attach listener. On attach it removes itself and calls b again, which now gets a Handler and posts, and run then hands over the text with the range 0 to 5.

The second case is a view that is attached when b is called and detached before the queue reaches run. The post succeeds, run finds the filter, isAttachedToWindow returns false, and today that is the end. In the new code the same false result leads to waitForAttach, so the next attach posts run again. If that run also meets a detached view, it waits once more. The two gaps therefore close through one path, and the work is lost only when the view or filter is gone or the filter is no longer installed.

The smallest alternative would be to call view.post in place of going through the Handler. On newer platform versions a detached view keeps such actions in its own queue until it is attached. Before API 24 they went into a queue belonging to the thread, which could be drained while this particular view was still outside a window. Run would then have to post itself again, possibly on every pass. It would also queue one entry per call. I do not know the lowest version this program supports, so I prefer an explicit listener, whose meaning is the same everywhere.

Processing the text at once, without looking at attachment, is the other option. I rule it out because the present check is clearly deliberate, and dropping it would change when text is set on views that may never be shown. Waiting keeps the rule that only attached views are touched and changes only what happens when the rule is not yet met.

On attach I go back through b and do not call run directly. The listener is called while the view is still dispatching its attach, and changing the text in the middle of that could interfere with other listeners. By then the view already has its Handler, so b takes its normal branch and the work runs as a separate message, just as it does for an attached view. Run also repeats its own filter check at that point, so a filter taken off during the wait leaves the text alone.

Several callbacks can reach the same object while its view is detached, and a queued run may come on top of them. Adding the listener each time would give several posts on one attach. A boolean records that a wait is in progress: waitForAttach returns early while it is set, and the attach handler clears it after removing the listener. Two calls to b on a detached view thus give one post. Later detach and attach cycles do nothing further unless a run is still pending.

The memory promise has to hold as well. The view now refers to this object through its listener list, but this object refers back to the view and the filter only weakly, so neither is kept alive by the wait. What can linger is a small listener on a view that is never attached, and it goes away with the view. When the filter has already been collected, waitForAttach registers nothing, because run could not do anything later.

The boolean is a plain field and the listener list belongs to the view, so this relies on b being called on the view's thread. Run already executes there. The caller of b probably does too, since it deals with views, but that is worth confirming. If b came from another thread, the view could be attached between the Handler lookup and the registration, and that attach would be missed.

A test should call b on a detached view, attach it, let the looper drain and expect the text to be processed once, including when b was called twice. It should also detach the view between b and run and expect processing after the next attach, and remove the filter during the wait and expect no change. An attached view should still be handled by a single post, with no listener added. One effect callers can notice is that a view attached later may now have its text set shortly after the attach, which also reaches any text watchers it has.

@@ -1,9 +1,11 @@
 /*
  * Re-runs a text transformation on a TextView without keeping the view or its input filter alive.
- * Calling b posts this object to the view's Handler. When run later executes, it proceeds only if
- * both weak references still resolve, the filter is still installed on the view by identity, and
- * the view is attached to a window. It then passes the whole text through lq0.a().g, and when that
- * returns a different object it sets the new text and carries its selection over.
+ * Calling b posts this object to the view's Handler; while the view is not attached to a window, it
+ * waits for the next attach and posts then. When run later executes, it proceeds only if both weak
+ * references still resolve and the filter is still installed on the view by identity. If the view
+ * was detached in the meantime, run waits for the next attach in the same way. Otherwise it passes
+ * the whole text through lq0.a().g, and when that returns a different object it sets the new text
+ * and carries its selection over.
  */
 package unnamed;
 
@@ -11,11 +13,12 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class sq0 extends iq0 implements Runnable {
+public final class sq0 extends iq0 implements Runnable, View.OnAttachStateChangeListener {
 
     /**
      * Weak references keep this callback, which may wait in the handler's queue, from holding the
@@ -24,6 +27,12 @@
     public final WeakReference f;
     public final WeakReference g;
 
+    /**
+     * True while this object is registered on the view as an attach listener, so that repeated
+     * calls on a detached view lead to a single post. Only used on the view's thread.
+     */
+    private boolean waiting;
+
     public sq0(TextView view, tq0 tq) {
         this.f = new WeakReference<>(view);
         this.g = new WeakReference<>(tq);
@@ -31,18 +40,45 @@
 
     @Override
     public final void b() {
-        // Does nothing when the view is gone or has no Handler; otherwise run executes later on
-        // that handler's thread, not inside b.
+        // Does nothing when the view is gone. With a Handler, run executes later on that handler's
+        // thread, not inside b; a view without one is detached, so the work waits for its attach.
         TextView view = (TextView) this.f.get();
         if (view != null) {
             Handler handler = view.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                waitForAttach(view);
             }
         }
     }
 
-    // Reprocesses the text once, as long as the filter is still installed on the view.
+    // Registers for the next attach, unless a wait is already in progress or the filter is gone.
+    // The view then refers to this object, which still refers back only weakly.
+    private void waitForAttach(TextView view) {
+        if (this.waiting || this.g.get() == null) {
+            return;
+        }
+        this.waiting = true;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    // Ends the wait and starts over through b. The view has its Handler by now, so the text is
+    // changed in a later message and not while the attach is still being dispatched.
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        this.waiting = false;
+        b();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Nothing to do: a run that is still queued finds the view detached and waits again.
+    }
+
+    // Reprocesses the text once, as long as the filter is still installed on the view. A detached
+    // view is left untouched until its next attach.
     @Override
     public final void run() {
         TextView view = (TextView) this.f.get();
@@ -55,7 +91,11 @@
                         // Filters are compared by identity, so an equal but different instance
                         // does not count; once a match is found, the method returns on every path.
                         if (filters[i] == filter) {
-                            if (view.isAttachedToWindow()) {
+                            if (!view.isAttachedToWindow()) {
+                                // The view was detached after b posted this object, so the text
+                                // is processed once the view is attached again.
+                                waitForAttach(view);
+                            } else {
                                 CharSequence text = view.getText();
                                 lq0 lq = lq0.a();
                                 // The whole text is processed from 0 to its length; a null text is
